The white-list delete screen keeps its rows in one list that the activity and the list adapter share. Every refresh clears that list and refills it in place, then hands the very same instance back to the adapter, so the adapter's data changes under it before it is told. The activity also holds the full installed-app list as a field that only one method uses. I want a simpler structure: building the rows and showing them should be separate steps, and the adapter should own what it displays. The screen must behave exactly as it does now.

Today the activity creates `optionAppList` in `initData`, gives that instance to `AppInfoAdapter`, and then calls `refreshAppData`. That method clears `optionAppList`, stores the installed packages in the field `appInfoList`, collects the white-listed package names into a set, and refills `optionAppList` from the installed apps. Finally it calls `appInfoAdapter.setData(optionAppList)`. Because the adapter already holds that instance, the assignment inside `setData` does nothing. Only the `notifyDataSetChanged` call matters. The field comment even notes that both sides always point at the same list, which is exactly the coupling I want to remove.

The cause is that one method does two jobs. It computes which installed apps are white-listed, and it pushes the result into a list it does not really own. The activity's `appInfoList` field exists only as a temporary for that loop. Inside the adapter it is also shadowed by a field of the same name, which makes `getView` harder to read than it should be.

My plan is to pull the filtering into a private method that builds and returns a fresh list of installed, white-listed apps. The two query calls and the loops stay as they are. `initData` then passes that list straight to the adapter's constructor, and `refreshAppData` shrinks to `appInfoAdapter.setData(...)` with a freshly loaded list. Both activity fields, `appInfoList` and `optionAppList`, go away. The adapter gets its own final `ArrayList`, and the constructor and `setData` both copy the incoming rows into it through one small private helper, so the copying logic is not written twice. The constructor keeps its `(Context, List<WhiteApp>)` signature, so anything that builds the adapter that way still compiles. I only rename the parameter to `rows` so it no longer shadows the field.

I considered the other route the code suggests: keep the shared list and just drop the redundant `setData` argument. That keeps the aliasing, and it still lets the activity mutate adapter data without notifying. Letting the adapter copy rows into a list it owns is the cleaner boundary. It costs one small copy per refresh, and a white list is short.

Null handling needs care. The old `getCount` returned 0 for a null list, and `getItem` returned null. Now the adapter's list is final and never null, so both checks can go. To keep the promise that a null list shows no rows, the copy helper clears the list and only calls `addAll` when the argument is non-null. I move the comment about null lists onto that helper so it stays true. The loader itself never returns null, because it always creates a new `ArrayList`.

An example: say the white list holds A, B, C and D, and only A, B and C are installed. Under the present code, `optionAppList` becomes [A, B, C] and the screen shows three rows. When the user taps B's delete icon, the DAO removes B, the broadcast goes out, and `refreshAppData` clears the shared list and refills it to [A, C], so two rows remain. Under the new code, the loader returns a new [A, B, C], the adapter copies it, and three rows show. After deleting B, the loader returns a new [A, C], and `setData` replaces the adapter's rows and notifies, so again two rows remain. D is skipped in both versions because it is not installed.

The order of calls in `initData` shifts slightly. Today the adapter is attached while empty and then filled before the first layout. Afterwards it is constructed already filled. The first frame looks the same either way, since all of this happens inside `onCreate`. The click listener, `deleteWhiteAppInfoToDb`, the broadcast and `getView` need no changes, because `getView` already reads the adapter's own `appInfoList` field.

A test should build the activity, insert a few white-listed packages of which some are installed, and check that the list view's adapter count equals the installed subset. It should then trigger a delete on one row and check that the count drops by exactly one and the removed package no longer appears in `getItem`. A direct adapter check with `setData(null)` should pin down that the count is 0 and that nothing throws.

@@ -44,12 +44,6 @@
     @BindView(R.id.lv_appinfo)
     ListView lvAppInfo;
     private AppInfoAdapter appInfoAdapter;
-    private List<WhiteApp> appInfoList;// 手机已经安装的应用
-    /**
-     * This list is cleared and refilled in place, so the adapter and this activity always point at
-     * the same instance.
-     */
-    private List<WhiteApp> optionAppList;// 已经安装且在白名单中的应用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +53,34 @@
     }
 
     private void initData() {
-        optionAppList = new ArrayList<>();
-        // The adapter starts with the empty list; refreshAppData fills it right after.
-        appInfoAdapter = new AppInfoAdapter(activity, optionAppList);
+        // The adapter keeps its own copy of the rows; refreshAppData replaces them after a delete.
+        appInfoAdapter = new AppInfoAdapter(activity, loadWhiteListedInstalledApps());
         lvAppInfo.setAdapter(appInfoAdapter);
-
-        refreshAppData();
+    }
+
+    private void refreshAppData() {
+        appInfoAdapter.setData(loadWhiteListedInstalledApps());
     }
 
     /**
-     * Each refresh queries both the installed packages and the database again. White-listed
-     * packages that are no longer installed are therefore not shown.
+     * Each call queries both the installed packages and the database again. White-listed
+     * packages that are no longer installed are therefore not returned.
      */
-    private void refreshAppData() {
-        optionAppList.clear();
-
-        appInfoList = LCAppInfoUtils.getPhoneInstallPackages();
+    private List<WhiteApp> loadWhiteListedInstalledApps() {
+        List<WhiteApp> installedApps = LCAppInfoUtils.getPhoneInstallPackages();// 手机已经安装的应用
         List<WhiteAppPkg> whiteList = LockScreenDao.getInstance().getWhiteAppPkgs();
         Set<String> whitePackageNameSet = new HashSet<>();
         for (WhiteAppPkg whiteAppPkg : whiteList) {
             whitePackageNameSet.add(whiteAppPkg.getPackageName());
         }
 
-        for (WhiteApp appInfo : appInfoList) {
+        List<WhiteApp> whiteListedApps = new ArrayList<>();// 已经安装且在白名单中的应用
+        for (WhiteApp appInfo : installedApps) {
             if (whitePackageNameSet.contains(appInfo.getPackageName())) {
-                optionAppList.add(appInfo);
-            }
-        }
-        // Passes the same list instance back and calls notifyDataSetChanged, which makes the
-        // ListView redraw with the new rows.
-        appInfoAdapter.setData(optionAppList);
+                whiteListedApps.add(appInfo);
+            }
+        }
+        return whiteListedApps;
     }
 
     private void initView() {
@@ -102,27 +94,34 @@
 
     public class AppInfoAdapter extends BaseAdapter {
         private Context context;
-        private List<WhiteApp> appInfoList;
-
-        public AppInfoAdapter(Context context, List<WhiteApp> appInfoList) {
+        private final List<WhiteApp> appInfoList = new ArrayList<>();
+
+        public AppInfoAdapter(Context context, List<WhiteApp> rows) {
             this.context = context;
-            this.appInfoList = appInfoList;
-        }
-
-        public void setData(List<WhiteApp> appInfoList) {
-            this.appInfoList = appInfoList;
+            replaceRows(rows);
+        }
+
+        public void setData(List<WhiteApp> rows) {
+            replaceRows(rows);
             notifyDataSetChanged();
         }
 
+        // Copies the given rows into the adapter's own list. A null list is shown as no rows.
+        private void replaceRows(List<WhiteApp> rows) {
+            appInfoList.clear();
+            if (rows != null) {
+                appInfoList.addAll(rows);
+            }
+        }
+
         @Override
         public int getCount() {
-            // A null list is shown as no rows.
-            return appInfoList == null ? 0 : appInfoList.size();
+            return appInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return appInfoList == null ? null : appInfoList.get(position);
+            return appInfoList.get(position);
         }
 
         @Override
